Rotating the gamepad screen, or returning to it after the system has killed the process, reruns the whole first-launch path. The launch intent's box is saved and connected again, which can replace a box chosen since. With no stored box, the device manager opens a second time. The stats ping is sent again. The current layout, requested mode and service type also fall back to their defaults, so a type-3 handle comes back as type 1 and the menu loses its switch buttons.

A recreated screen should continue the session it belongs to. The one-time launch work, including the no-network toast, should run only on a fresh start.

onCreate does all of its work regardless of whether savedInstanceState is null. After the window setup it sends the stats ping on a new thread and starts the update request. It then reads connectTvBoxName and connectTvBoxIp from getIntent().getExtras(). A complete pair is written back through saveLastKobox. With a network, a complete pair leads to reconnectToKobox, and a missing pair opens DeviceManagerActivity. Without a network it only shows the ko_network_not_available toast. The empty onSaveInstanceState and onRestoreInstanceState overrides keep nothing.

Android calls onCreate again for the same logical session after a configuration change and after a process restore, and getIntent() still returns the original launch intent. That intent is a snapshot of how the screen was opened, not of what the user has done since. Treating every onCreate as a launch causes three problems.

The first is the box choice. saveLastKobox is package-visible, and the net listener probably calls it when a connection to another box succeeds. Take a screen opened with box A in the extras, where the stored pair has since become box B. A rotation runs onCreate again, the extras still name A, saveLastKobox(A) overwrites B, and reconnectToKobox then reads A back from preferences and connects to it. The user is silently moved back to the box they started with.

The second is the device manager. If no pair is stored, every recreation runs startActivity for DeviceManagerActivity again. When the device manager was already on top at the time of a process restore, the system restores it as well, so the user ends up with two copies stacked. The stats ping is also sent once per recreation instead of once per launch.

The third is the per-session values. currentFragmentType starts at 1, requestedMode at -1 and serviceType at 1, and nothing puts them back. Say a mode report of 4 has made the screen show a type-3 handle, since toFragmentType(4) gives 3. After a rotation, currentFragmentType is 1 again and onResume's switchFragment(currentFragmentType) builds a type-1 handle. serviceType matters too. openMenu passes it as service_type, the menu shows its switch buttons only when it is 2, and switchFragment uses it as the remote-control player index. A recreation therefore hides those buttons and resets the player index to 1. requestedMode is read by other runnables in the package through toFragmentType, so losing it makes them behave as if no mode had ever been requested.

The fix has two parts. onCreate needs to know whether it is starting fresh or being recreated, and the three values need to round-trip through the instance state bundle. For the first part I take savedInstanceState != null as the signal and hold it in a local boolean named restored. The stats ping runs only when restored is false, and so does the whole intent-to-connection block, from reading the extras through the network check. On a fresh start nothing changes: the same extras are read, the same pair is saved, and the same connect, device-manager or toast branch is taken.

For the second part, onSaveInstanceState writes currentFragmentType, requestedMode and serviceType under three private key constants. onRestoreInstanceState reads them back, using the current field values as defaults. The platform calls onRestoreInstanceState only with a non-null bundle, after onStart and before onResume. So by the time onResume calls switchFragment(currentFragmentType), the field already holds the restored type. In the example above it builds the type-3 handle again instead of type 1. Restoring there rather than in onCreate keeps onCreate's check to the single restored flag.

I considered persisting these values in PreferenceStore like gamepad_type. That would carry them into the next fresh launch, where the documented start is a type-1 layout and serviceType 1. The bundle is the right lifetime: it survives recreation but not a new launch.

I also considered declaring the handled configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and still leaves process restore broken. It also fixes only the symptom, since onCreate would still treat the intent as new every time.

The update check stays outside the guard on purpose. onDestroy cancels updateChecker through its cancel call, so a request still in flight when the activity is recreated is dropped. Skipping the request on restore would mean the check never completes for that session. Listener registration, the NetworkMonitor init and the SoundPool setup also stay unconditional, because onDestroy undoes each of them and the new instance needs its own.

The reconnect itself is not lost on restore. onResume still posts ReconnectRunnable after 1000 ms, and that probably calls reconnectToKobox from the stored pair when needed. That pair is now the current one rather than whatever the launch intent named. After a process restore the controller singleton is fresh, and that delayed reconnect is what re-establishes the connection, so skipping the onCreate connect does not strand the user. One visible difference is that a recreated screen without a network no longer repeats the no-network toast; it appeared at launch already.

The header comment and the field comments describe the old behaviour. The header says onCreate always sends the ping and always takes the box from the intent. The currentFragmentType comment says the first resume builds a type-1 layout. Both need to say this now holds only after a fresh start. The requestedMode and serviceType comments should mention that the values survive recreation.

The connection display is deliberately not restored. Bringing back connected as true after a process restore would show green while the fresh controller has no connection. So a recreated screen still starts from showConnectionState(null, false) and relies on the listener and the delayed reconnect, as today.

A test should recreate the activity in a test harness after setting requestedMode, serviceType and a non-default fragment type. It should then check three things: the three values survive; no second DeviceManagerActivity start is recorded when no pair is stored; and a stored pair that differs from the launch extras is not overwritten. It should also check that a fresh launch with extras still saves and connects, and that a fresh launch without a pair still opens the device manager.

@@ -1,7 +1,9 @@
 /*
- * Runs the main gamepad screen. onCreate keeps the screen on, sends a stats ping on a background
- * thread and starts an update check. It then takes a box name and address from the launching
- * intent or from stored preferences, and either connects or opens the device manager. A text and
+ * Runs the main gamepad screen. onCreate keeps the screen on and starts an update check. On a
+ * fresh start it also sends a stats ping on a background thread, takes a box name and address
+ * from the launching intent or from stored preferences, and either connects or opens the device
+ * manager. When the activity is recreated, that launch work is skipped and the fragment type,
+ * requested mode and service type are restored from the saved instance state. A text and
  * an icon show the connection state, and the icon blinks red while disconnected. Each resume
  * rereads the vibration, sound and gamepad-type preferences that MenuActivity writes, rebuilds the
  * input fragment and schedules a reconnect one second later. Listeners registered in onCreate are
@@ -46,6 +48,11 @@
 
     static final Logger logger = Logger.getLogger(GamePadActivity.class);
 
+    // keys for the session values kept across activity recreation
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_REQUESTED_MODE = "state_requested_mode";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+
     // views
     private TextView statusText;
     ImageView statusIcon;
@@ -64,12 +71,13 @@
      */
     boolean remoteControlMode = false;
     /**
-     * Stays -1 until setRequestedMode is called.
+     * Stays -1 until setRequestedMode is called. The value is kept across activity recreation.
      */
     int requestedMode = -1;
     /**
-     * Type last passed to switchFragment, which every resume reuses. The starting value of 1 means
-     * the first resume builds a type-1 layout.
+     * Type last passed to switchFragment, which every resume reuses. After a fresh start the
+     * starting value of 1 means the first resume builds a type-1 layout; a recreated activity
+     * restores the saved type before its first resume.
      */
     int currentFragmentType = 1;
 
@@ -102,8 +110,9 @@
     boolean vibrationEnabled = false;
     boolean soundEnabled = true;
     /**
-     * Set through setServiceType. openMenu passes it to MenuActivity as service_type, and
-     * switchFragment uses it as the remote-control fragment's player index.
+     * Set through setServiceType and kept across activity recreation. openMenu passes it to
+     * MenuActivity as service_type, and switchFragment uses it as the remote-control fragment's
+     * player index.
      */
     private int serviceType = 1;
 
@@ -313,48 +322,60 @@
         // Starts in the red, blinking disconnected display.
         showConnectionState(null, false);
 
-        Context c = getApplicationContext();
-        String url = "http://stat.vendor.example/gen_pgv_stat.fcg?u=1001&u1=" + DeviceInfo.getDeviceId(c) + "&u2=7&u3=" + DeviceInfo.getVersionCode(c) + "&u4=" + DeviceInfo.getDeviceModel();
-        // Runs the stats request on its own thread so the network call stays off the UI thread.
-        // Its outcome is not used here.
-        new Thread(new HttpPinger(url)).start();
+        // A recreated activity (configuration change or process restore) continues the same
+        // session, so the one-time launch work below runs only on a fresh start.
+        final boolean restored = savedInstanceState != null;
+
+        if (!restored) {
+            Context c = getApplicationContext();
+            String url = "http://stat.vendor.example/gen_pgv_stat.fcg?u=1001&u1=" + DeviceInfo.getDeviceId(c) + "&u2=7&u3=" + DeviceInfo.getVersionCode(c) + "&u4=" + DeviceInfo.getDeviceModel();
+            // Runs the stats request on its own thread so the network call stays off the UI
+            // thread. Its outcome is not used here.
+            new Thread(new HttpPinger(url)).start();
+        }
 
         // The handle is kept so onDestroy can cancel the request.
         updateChecker = UpdateApi.request(getApplicationContext(), "http://api.vendor.example/tv/game_upgrade.fcg", UpdateInfo.class, connectionListener);
-        Bundle extras = getIntent().getExtras();
-
-        String deviceName = null;
-        String deviceAddress = null;
-
-        // Intent extras take priority. If either the name or the IP is missing, both are replaced
-        // by the stored values, so a partial pair is never saved.
-        if (extras != null) {
-            deviceName = extras.getString("connectTvBoxName");
-
-            deviceAddress = extras.getString("connectTvBoxIp");
-        }
-
-        if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)) {
-            saveLastKobox(deviceName, deviceAddress);
-        } else {
-            deviceName = readLastKoboxName();
-            deviceAddress = readLastKoboxIp();
-        }
-
-        // Without a network only a toast appears, and neither a connection nor the device manager
-        // starts. With a network, a complete pair leads to reconnectToKobox, which rereads the
-        // pair from preferences. Otherwise the device manager opens so a box can be chosen.
-        if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-            if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)
-                    || !NetworkMonitor.getInstance().isNetworkAvailable()) {
-                reconnectToKobox();
+        // The launching intent only describes how the screen was first opened. On recreation it
+        // is skipped, so it cannot overwrite a box chosen since, and the device manager is not
+        // opened again; the delayed reconnect in onResume uses the stored pair instead.
+        if (!restored) {
+            Bundle extras = getIntent().getExtras();
+
+            String deviceName = null;
+            String deviceAddress = null;
+
+            // Intent extras take priority. If either the name or the IP is missing, both are
+            // replaced by the stored values, so a partial pair is never saved.
+            if (extras != null) {
+                deviceName = extras.getString("connectTvBoxName");
+
+                deviceAddress = extras.getString("connectTvBoxIp");
+            }
+
+            if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)) {
+                saveLastKobox(deviceName, deviceAddress);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, DeviceManagerActivity.class);
-                startActivity(intent);
+                deviceName = readLastKoboxName();
+                deviceAddress = readLastKoboxIp();
             }
-        } else {
-            ToastUtils.show(this, R.string.ko_network_not_available);
+
+            // Without a network only a toast appears, and neither a connection nor the device
+            // manager starts. With a network, a complete pair leads to reconnectToKobox, which
+            // rereads the pair from preferences. Otherwise the device manager opens so a box can
+            // be chosen.
+            if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+                if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)
+                        || !NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    reconnectToKobox();
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(this, DeviceManagerActivity.class);
+                    startActivity(intent);
+                }
+            } else {
+                ToastUtils.show(this, R.string.ko_network_not_available);
+            }
         }
 
         GamepadController.getInstance().setListener(serviceCallback);
@@ -391,11 +412,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the following switchFragment rebuilds the saved layout.
+        currentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+        requestedMode = savedInstanceState.getInt(STATE_REQUESTED_MODE, requestedMode);
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, serviceType);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+        outState.putInt(STATE_REQUESTED_MODE, requestedMode);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
     }
 
     @Override
